Editing a product is easy to lose by accident. The toolbar arrow and the system back button both close the edit screen at once, with no warning. Any new title, description, prices, category, characteristics or photos the user has not sent are thrown away silently. The screen should notice when the form differs from the product it opened with and ask whether to discard the changes or keep editing. Leaving a form that has not been touched should still close straight away, and a successful update should close as it does today.

Right now onBackPressed does nothing but call backToActivityWithResult(false). The toolbar arrow only forwards to onBackPressed, so every back navigation out of the screen goes through that single line. It sets RESULT_CANCELED and finishes. Nothing checks whether the user changed anything first. On a form with six photo slots, several characteristics and free text, one stray back press can wipe out several minutes of work. That is the gap to close: back navigation should ask before discarding changes, and only when there really are changes.

The main design question is how to decide that the form is "dirty". One option is to snapshot the product at load time and compare every value field by field on back. The text, the prices and the category id would be easy to compare that way. listFieldDatum is harder, because it is replaced wholesale by the field-value screen. The photo slots are harder still: the only way to read them is getImage() on each DoPhotoView, and I don't know whether that returns the same object that setImage received. A reference comparison could therefore report a change on every back press.

I prefer a flag that the user's own actions set, plus one cheap structural check for photos. The text boxes get a shared TextWatcher that only sets cambiosPendientes to true. I attach it to the title, the description and both price boxes. The price boxes keep their existing watchers that parse priceDay and priceBail, and the new one sits alongside them. In onActivityResult, a RESULT_OK from the category picker, from the field-value screen or from the photo picker also sets the flag. Those are the only routes by which category, listFieldDatum or a slot's file path change.

There is a trap at load time. onCreate calls events() before it fills the form, on purpose, so the photo views and the adapter receive the callbacks. That means the setText calls for the title, description and prices already run with the new watcher attached, and they would mark the form dirty before the user touches it. So I reset cambiosPendientes to false as the last statement of onCreate, after the final actualizarListaCaracteristicasProducto(). Moving events() later is not an option, because the comment in onCreate explains why it has to run early.

Deleting a photo is the one change I cannot hear about from this class. Removal happens inside DoPhotoView, and the only callback I get is iCallBackOnClickDoPhotoView. That fires when a slot is tapped, which does not mean the slot changed, so I won't hang the flag on it. Instead, while the product's images are being placed, I record in slotsConFotoOriginal which of the six positions had an image. The validation code treats a null getImage() as an empty slot, and it counts images loaded from the server as present. So a slot that was filled at load and now returns null has very probably been cleared by the user, and I count that as a pending change. Positions outside 0 to 5 are skipped when recording, just as the existing switch already drops them.

hayCambiosPendientes() combines the two signals. It returns true if the flag is set. Otherwise it returns true if any originally filled slot is now empty, and false if not. onBackPressed calls it. When there is nothing pending, the behaviour is exactly today's: backToActivityWithResult(false). When something is pending, an AlertDialog asks the user. "Salir sin guardar" calls the same backToActivityWithResult(false), so the caller still gets RESULT_CANCELED. "Seguir editando" only dismisses the dialog and leaves the form untouched. I use android.app.AlertDialog, which is part of the platform. The file already relies on mostrarMensaje for plain messages, but I have no evidence that it supports two buttons with separate actions, so I don't want to depend on it here.

The success path of the update is unaffected. onResponse calls backToActivityWithResult(true) directly rather than going through onBackPressed, so a completed update still closes without a prompt, even if cambiosPendientes is true at that point. The 401 branch opens the login screen with cambiarPantalla and never passes through back handling either. The existing test that opens the screen and performs a click on buttonUpdateProduct touches neither path, so it keeps getting what it gets today. The comment above onBackPressed said any back navigation reports RESULT_CANCELED. That stays true when the screen actually closes, but I extend the comment to mention the confirmation step.

Example one: the screen opens with a product whose priceDay is 12.6. onCreate writes "13" into the box, and both watchers fire, so priceDay becomes 13 and cambiosPendientes becomes true. Then the reset at the end of onCreate sets it back to false. The user presses back at once. Today the screen finishes with RESULT_CANCELED. With the new code, the flag is false, and every slot that was filled at load still returns an image, so the screen also finishes immediately with RESULT_CANCELED. There is no dialog.

Example two: the same product, but the user changes the title from "Vestido" to "Vestido rojo" and taps the toolbar arrow. Today that edit is lost without a word. With the new code, the title watcher has set the flag, the dialog appears, and choosing "Seguir editando" returns the user to the form with the new title still in the box.

Some edge cases lean towards false positives, and I accept that. Typing a character and deleting it again leaves the flag set. Choosing the same category again in the picker also counts as a change, and so does a photo result carrying a numPhoto outside 0 to 5, which the switch ignores. In each case the cost is one extra question, never lost work. The reverse mistake, staying silent about a real change, would only happen if DoPhotoView can replace an image without going through onActivityResult and without going null. From this class that seems unlikely, but it still has to be checked against DoPhotoView.

A test should open the screen with a product extra and press back without touching anything. It should assert that the activity finishes with RESULT_CANCELED and that no dialog is shown, which pins down the reset at the end of onCreate. A second case should set new text in editTextTitle, call onBackPressed, and assert that a dialog is showing and the activity is not finishing. Pressing the positive button should then finish it with RESULT_CANCELED. A third case should deliver a REQUEST_SELECT_FIELDS_DATUM result with RESULT_OK and check that back now prompts. A fourth case should start from a product with an image at position 0, clear that slot, and check that hayCambiosPendientes() reports true.

@@ -9,6 +9,7 @@
  */
 package talrinia.talrinia.com.talrinia.ui.addEditProduct.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +97,18 @@
     public Long priceDay = Long.valueOf("0");
     public Long priceBail = Long.valueOf("0");
 
+    /**
+     * Set to true by any user change to the form: the text boxes, the category, the
+     * characteristics or a newly picked photo. It is reset at the end of onCreate, because filling
+     * the boxes from the product also fires the text watchers.
+     */
+    public boolean cambiosPendientes = false;
+    /**
+     * Which of the six slots held an image when the product was loaded. Compared on back
+     * navigation to notice photos that were removed.
+     */
+    public boolean[] slotsConFotoOriginal = new boolean[6];
+
     public ImageView imageViewToolbarBack;
     public DoPhotoView doPhotoView0, doPhotoView1, doPhotoView2, doPhotoView3, doPhotoView4, doPhotoView5;
     public RecyclerView recyclerViewCharacteristics;
@@ -149,6 +162,9 @@
 
                 // Poner fotografías
                 for(Image image : product.getImages()) {
+                    if(image.getPosition() >= 0 && image.getPosition() < slotsConFotoOriginal.length) {
+                        slotsConFotoOriginal[image.getPosition()] = true;
+                    }
                     // Positions outside 0 to 5 match no case and the image is silently dropped.
                     switch (image.getPosition()) {
                         case 0:
@@ -216,12 +232,43 @@
 
         // Refreshes the now-attached adapter so it shows the rows built from the loaded product.
         actualizarListaCaracteristicasProducto();
+
+        // Filling the form from the product fired the watchers, which is not a user change.
+        cambiosPendientes = false;
     }
 
     @Override
     public void onBackPressed() {
-        // Any back navigation, including the toolbar arrow, reports RESULT_CANCELED.
-        backToActivityWithResult(false);
+        // Any back navigation, including the toolbar arrow, reports RESULT_CANCELED. If the form
+        // has unsaved changes the user is asked first, and staying keeps the screen as it is.
+        if(!hayCambiosPendientes()) {
+            backToActivityWithResult(false);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Ha modificado el producto. Si sale ahora se perderán los cambios.")
+                .setPositiveButton("Salir sin guardar", (dialog, which) -> backToActivityWithResult(false))
+                .setNegativeButton("Seguir editando", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the user has changed any field since the product was loaded, or when a slot that
+     * held an image when loaded is now empty.
+     */
+    public final boolean hayCambiosPendientes() {
+        if(cambiosPendientes) {
+            return true;
+        }
+        DoPhotoView[] photoViews = {doPhotoView0, doPhotoView1, doPhotoView2, doPhotoView3, doPhotoView4, doPhotoView5};
+        for(int i = 0; i < photoViews.length; i++) {
+            if(slotsConFotoOriginal[i] && photoViews[i].getImage() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void events() {
@@ -279,6 +326,24 @@
             }
         };
 
+        // Marks the form as modified whenever one of its text boxes changes.
+        TextWatcher watcherCambios = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                cambiosPendientes = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+        editTextTitle.addTextChangedListener(watcherCambios);
+        editTextDescription.addTextChangedListener(watcherCambios);
+        editTextPriceDay.addTextChangedListener(watcherCambios);
+        editTextPriceBail.addTextChangedListener(watcherCambios);
+
         editTextPriceDay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -528,6 +593,7 @@
                 // Borrar los fieldsDatum que no concuerden con la nueva categoria
                 Category newCategory = (Category) data.getSerializableExtra("categorySelected");
                 category = newCategory;
+                cambiosPendientes = true;
                 ArrayList<FieldDatum> listFieldDatumNoCorresponden = Utilities.getListFieldsDatumsThatNotCorrespondToCategory(listFieldDatum, newCategory);
                 // Removes, in place, the selected values that do not belong to the new category,
                 // so validation and the rows only consider values valid for it.
@@ -540,6 +606,7 @@
                 // Replaces the list with the one returned by the field-value screen, which
                 // received the full current selection when it was opened.
                 listFieldDatum = (ArrayList<FieldDatum>) data.getSerializableExtra("listFieldsDatum");
+                cambiosPendientes = true;
                 actualizarListaCaracteristicasProducto();
             }
         } else if (requestCode == Constantes.REQUEST_SELECT_FOTOGRAFY) {
@@ -548,6 +615,7 @@
                 // A missing "numPhoto" extra defaults to slot 0. Numbers outside 0 to 5 match no
                 // case and the picked file is ignored.
                 int numPhoto = data.getIntExtra("numPhoto", 0);
+                cambiosPendientes = true;
                 switch (numPhoto) {
                     case 0:
                         doPhotoView0.setFilePathSelected(filePathSelected);
